Every table these tests save carries exactly one config, so nothing shows that a table holding several configs stores all of them through a single save and reads all of them back. The only check of the config relation takes the first element of the collection, which would also pass if just one config were kept. Deleting a custom config is checked only on a table that has no other config, so nothing shows that a sibling config and the table survive it. The tests should cover a table with more than one config, both when it is read back and after one of its configs is deleted.

Today the private helper saveTableWithConfig builds a DataTable with the given class name and the marker as database name. It adds exactly one DataTableConfig, whose user name is the marker, as a child. It saves the table once, records it in m_tables for cleanup, and returns that single config. tableSavesConfigAndFieldAndReadsThemBack also builds a table by hand with one config. Its check of the relation takes iterator().next() on the collection returned by getDataTableConfigs, which proves that one config is present and nothing more.

That leaves a gap in what the tests pin down. The child relation is a collection, and the header comment describes these tests as saving a table with its children through one saveBean. No test saves more than one child of the same kind. Nothing shows that the cascade stores every config rather than just the first, or that a read after clearCache returns all of them. The delete path has a similar hole. onlyConfigsOfCustomTablesAcceptDeletes deletes the only config of a user-defined table and checks that config is gone. It never checks that the table, or any other config on it, is still there.

I want to keep saveTableWithConfig, since three tests call it and its single-config return type reads well in them. So I generalise it rather than duplicate it. A new helper takes the class name and a count and returns the list of configs. Each config gets the marker as user name and is added as a child, and the table is still saved once and added to m_tables once. saveTableWithConfig becomes a one-line delegation that asks for one config and returns the first element of the list. For the existing callers nothing changes. With count 1 they get the same table, the same single config with user name equal to the marker, the same save assertion and the same entry in m_tables.

I considered telling the configs apart by giving each a different user name, such as the marker with a suffix. The marker is already a full 36-character UUID string, though, and the column width is unknown. The configs already become distinguishable once they are saved, because each receives its own oid through the parent save. So the new test compares sets of oids, which needs no new setter and no assumption about column lengths.

The new test saves a user-defined table, named like the ones the file already treats as custom, with two configs. Before any read, it asserts that both configs report the same getDataTableOid and have different oids. It then clears the cache and fetches the table by that oid. It collects the oids from getDataTableConfigs(m_broker) into a set and requires exactly the two saved oids, and it checks that each read config still carries the marker as user name. For example, with count 2 and configs stored as CFG-a and CFG-b, the read set must be {CFG-a, CFG-b}. Under the old one-element check a stored set of just {CFG-a} would also have passed.

The second half deletes the first config through m_broker.deleteBean, which the custom-table test already shows is accepted for a user-defined class. It clears the cache and reads the table again. The table must still exist, its config collection must have size 1, and the one remaining oid must be that of the second config. This pins down that deleting one custom config takes neither its sibling nor its parent with it.

Cleanup needs no new code. deleteRows removes configs by COL_DATA_TABLE_OID query for every table in m_tables. The config that is already deleted simply matches no row, and the surviving config and the table are removed as before. Imports for HashSet and Set are needed for the oid comparison. The header comment says each test builds a table "with a child DataTableConfig", and the helper's comment says "The config is added as a child". Both become inaccurate once a table can carry several configs, so I reword them to speak of one or more configs.

getDataTableConfigs(m_broker) is iterated here, and its size is taken. The file already calls size() on the sibling getDataFields(m_broker), so the config relation is probably the same kind of collection. That still has to hold when the test compiles.

@@ -1,6 +1,6 @@
 /*
  * Round-trips data-dictionary table beans through the test database. Each test builds a DataTable
- * with a child DataTableConfig (and sometimes fields or relationships), saves it through
+ * with one or more child DataTableConfigs (and sometimes fields or relationships), saves it through
  * ModelBroker, then clears the broker cache so the following reads come from storage. start gives
  * every test a new persistence key, a new broker and a random marker, and the marker is written as
  * the database and user name so this run's rows can be told apart. Saved tables are collected in
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom.Element;
@@ -104,19 +106,33 @@
      */
     private DataTableConfig saveTableWithConfig(String className)
     {
-        // The config is added as a child, so the single saveBean on the table also stores it and
-        // links it to the table. districtRelationshipOverridesAnExistingRelationship relies on
-        // this when it reaches the table through config.getDataTable().
+        return saveTableWithConfigs(className, 1).get(0);
+    }
+
+    /**
+     * Saves a table of the class with the given number of configs (each with user name = the
+     * marker) added as new children, and returns the configs in the order they were added.
+     */
+    private List<DataTableConfig> saveTableWithConfigs(String className, int count)
+    {
+        // The configs are added as children, so the single saveBean on the table also stores them
+        // and links them to the table. districtRelationshipOverridesAnExistingRelationship relies
+        // on this when it reaches the table through config.getDataTable().
         DataTable table = X2BaseBean.newInstance(DataTable.class, m_key);
         table.setClassName(className);
         table.setDatabaseName(m_marker);
-        DataTableConfig config = X2BaseBean.newInstance(DataTableConfig.class, m_key);
-        config.setUserName(m_marker);
-        table.addToDataTableConfigs(config);
+        List<DataTableConfig> configs = new ArrayList<DataTableConfig>();
+        for (int i = 0; i < count; i++)
+        {
+            DataTableConfig config = X2BaseBean.newInstance(DataTableConfig.class, m_key);
+            config.setUserName(m_marker);
+            table.addToDataTableConfigs(config);
+            configs.add(config);
+        }
         // An empty error list means the save passed validation.
         assertEquals(Collections.emptyList(), m_broker.saveBean(table));
         m_tables.add(table);
-        return config;
+        return configs;
     }
 
     @Test
@@ -168,6 +184,37 @@
     }
 
     @Test
+    public void tableSavesSeveralConfigsAndKeepsTheOthersWhenOneIsDeleted()
+    {
+        List<DataTableConfig> configs = saveTableWithConfigs("com.zennevo.sis.model.beans.UserDefinedTableC", 2);
+        String tableOid = configs.get(0).getDataTableOid();
+        // Both configs were stored through the one table save, under distinct oids.
+        assertEquals(tableOid, configs.get(1).getDataTableOid());
+        assertFalse(configs.get(0).getOid().equals(configs.get(1).getOid()));
+
+        m_broker.clearCache();
+        DataTable read = (DataTable) m_broker.getBeanByOid(DataTable.class, tableOid);
+        Set<String> oids = new HashSet<String>();
+        for (DataTableConfig config : read.getDataTableConfigs(m_broker))
+        {
+            assertEquals(m_marker, config.getUserName());
+            oids.add(config.getOid());
+        }
+        Set<String> saved = new HashSet<String>();
+        saved.add(configs.get(0).getOid());
+        saved.add(configs.get(1).getOid());
+        assertEquals(saved, oids);
+
+        // Deleting one config of the custom table leaves the table and its other config in place.
+        m_broker.deleteBean(configs.get(0));
+        m_broker.clearCache();
+        read = (DataTable) m_broker.getBeanByOid(DataTable.class, tableOid);
+        assertNotNull(read);
+        assertEquals(1, read.getDataTableConfigs(m_broker).size());
+        assertEquals(configs.get(1).getOid(), read.getDataTableConfigs(m_broker).iterator().next().getOid());
+    }
+
+    @Test
     public void dataClassOfUnknownNameIsNullAndUserDefinedTablesAreNamedSo()
     {
         DataTable table = X2BaseBean.newInstance(DataTable.class, m_key);
